When the feedback form is closed through PhysicalCCSubmitAction, the screen that created the action cannot tell whether the user sent feedback or closed an empty input. The states are updated in both cases, and the submitted text may be left over from an earlier round. Let the feedback form's creator optionally learn the outcome: either feedback was submitted, with its text and whether it was recorded as a like, or the input was closed without text. A screen can then, for example, thank the user only after a real submission. Existing callers must compile and behave as before.

In mode 1, invoke branches on secondField.value.length > 0. With text present, it derives feedbackType and records a span that carries the text, the type and the correlation id. With no text, it only sets thirdField to false, selection to true and sheetVisible to true. Neither branch tells the code that built the action which of the two was taken. The class is a () -> Unit, so its return value cannot carry that information either.

A caller could try to infer the outcome from the states it passed in, but they are a poor signal. The header comment says that the feedback path toggles the Boolean states, moves the typed text into text and clears the input. After a submission the input is therefore empty, just as it is after an empty close, and the Boolean states probably end up the same as well. The text state looks more promising, but the empty branch does not touch it, so it may still hold what an earlier submission put there.

Take feedbackChoice "like" and the input "Great". Today the span receives "Great" with FeedbackEnum.THUMBS_UP.value, and the caller hears nothing. With the callback in place, the caller also receives Submitted("Great", true). Now suppose the form is opened again and closed with an empty input while text still holds "Great". Today the three Boolean states are set and text still reads "Great", which looks like a fresh submission. Under the new lines the caller receives Dismissed, so the stale text no longer misleads anyone.

I report the outcome through an optional callback, onFeedbackClosed, instead of adding another MutableState. A state would have to be reset between rounds, and two submissions in a row with equal values might not register as a change. A callback fires once per invoke on the feedback path, which matches the event being described. I also considered a plain (String?) -> Unit, with null for an empty close, but it leaves the meaning of null to a comment and has no place for the recorded choice. A small sealed class, FeedbackOutcome, names both cases and lets a when expression cover them exhaustively.

The liked flag belongs in the outcome because the rule behind it sits inside invoke: any choice other than "like", including an empty one, is recorded as thumbs down. If callers compared feedbackChoice themselves, they would repeat that rule and could drift from it. I evaluate the comparison once into liked and use it for both feedbackType and the outcome, so the span and the callback cannot disagree. For a choice of "" the span still gets FeedbackEnum.THUMBS_DOWN.value, and the callback gets liked = false.

The callback has to run last in each branch. In the submit branch that is after recordCustomSpan, and in the empty branch it is after the three state assignments. The caller then sees settled states and may change them from inside the callback without altering what the span recorded. If the callback throws, the exception reaches whoever called invoke, but the span call has already been made. Input made only of spaces has a length above zero, so it still counts as submitted, and I leave that rule alone.

Compatibility depends on where the parameter goes. FeedbackScreen passes a PhysicalCCSubmitAction as an onClick, and UpdateAddressCardView builds one too, so both must keep compiling without a new argument. In the feedback constructor I put the parameter last with an empty default, which keeps positional and named calls valid. The private constructor gets the same default, so the address constructor can delegate as it does now and never supplies a callback. The header comment lists what mode 1 does, so it should mention the report as well.

A test should build the feedback variant with a recording callback and pin down both outcomes: non-empty input with "like", non-empty input with another choice, and empty input while text holds an older value. Each should produce exactly one outcome, and the last must be Dismissed. Another case should omit the callback and check that the states end up as they do today. The test probably needs stand-ins for the Firebase and APM loggers, which still has to be checked.

@@ -4,8 +4,9 @@
  * string pairs and passes a PhysicalCCDest.UpdateAddressScreen, built from the current field
  * values, to the supplied callback. The second sets mode 1: on invoke it handles feedback by
  * toggling the Boolean states, moving the typed text into text, clearing the input, and logging to
- * Firebase and Elastic APM. Both go through one private constructor that stores loosely typed
- * fields, so invoke casts them back to the types each mode was built with.
+ * Firebase and Elastic APM, and finally reports through an optional callback whether text was
+ * submitted. Both go through one private constructor that stores loosely typed fields, so invoke
+ * casts them back to the types each mode was built with.
  */
 package com.fenlenor.presto.android.consumerapp.digitalChannels.ui.purchase.physicalCC.ui.screens
 
@@ -30,8 +31,26 @@
     private val items: Any,
     private val selection: MutableState<*>,
     private val text: MutableState<String>,
-    private val extra: Any
+    private val extra: Any,
+    private val onFeedbackClosed: (FeedbackOutcome) -> Unit = {}
 ) : () -> Unit {
+
+    /**
+     * How a mode 1 invocation ended, as reported to the onFeedbackClosed callback.
+     */
+    sealed class FeedbackOutcome {
+
+        /**
+         * Feedback text was recorded. liked is true only when the choice was "like", so it always
+         * agrees with the feedback type that was logged.
+         */
+        data class Submitted(val text: String, val liked: Boolean) : FeedbackOutcome()
+
+        /**
+         * The input was empty, so it was closed and nothing was recorded.
+         */
+        object Dismissed : FeedbackOutcome()
+    }
 
     /**
      * Mode 0: sheetVisible, thirdField and selection hold strings, items holds the lookup pairs,
@@ -62,8 +81,13 @@
         secondField: MutableState<String>,
         thirdField: MutableState<Boolean>,
         selection: MutableState<Boolean>,
-        text: MutableState<String>
-    ) : this(1, feedbackChoice, sheetVisible, firstField, secondField, thirdField, items, selection, text, extra)
+        text: MutableState<String>,
+        // Called once per invoke, after the states are updated and any feedback is logged.
+        onFeedbackClosed: (FeedbackOutcome) -> Unit = {}
+    ) : this(
+        1, feedbackChoice, sheetVisible, firstField, secondField, thirdField, items, selection, text, extra,
+        onFeedbackClosed
+    )
 
     /**
      * The unchecked casts hold only because each public constructor fixes the types for its mode.
@@ -80,7 +104,8 @@
                 if (secondField.value.length > 0) {
                     // Any choice other than "like", including an empty one, is recorded as thumbs
                     // down.
-                    val feedbackType = if (feedbackChoice.value == "like") {
+                    val liked = feedbackChoice.value == "like"
+                    val feedbackType = if (liked) {
                         FeedbackEnum.THUMBS_UP.value
                     } else {
                         FeedbackEnum.THUMBS_DOWN.value
@@ -105,10 +130,15 @@
                             FeedbackEnum.CORRELATION_ID.value to firstField.value
                         )
                     )
+                    // Reported last, so the callback may change the states without affecting the
+                    // span above.
+                    onFeedbackClosed(FeedbackOutcome.Submitted(text.value, liked))
                 } else {
                     (thirdField as MutableState<Boolean>).value = false
                     (selection as MutableState<Boolean>).value = true
                     (sheetVisible as MutableState<Boolean>).value = true
+                    // text may still hold an earlier submission, so it is not passed on here.
+                    onFeedbackClosed(FeedbackOutcome.Dismissed)
                 }
             }
             else -> {
